The start command only ever shows the first launcher activity the package manager resolves for the theme package. A package that declares several launcher entry points, for example a main screen plus a separate settings or preview launcher, has all but one of them silently ignored. A package with none fails with a bare index error that does not say what is wrong.

Every launcher activity of the package should be started, with its visible texts printed and its own PNG saved. A package without any launcher activity should fail with a message that names the package.

Right now `start()` builds a launcher intent limited to the application's package and asks the package manager for matching activities. It then takes `.get(0)` and discards the rest. Everything after that point is hard-wired to one activity. It builds one activity, prints one header, walks one view tree and writes one bitmap to the fixed name "theme-activity.png". So the tool reports on whichever launcher comes first and is quiet about any others. A theme package is exactly the kind of package that may ship more than one launcher, and the user of this command has no way to see the second window.

The same `.get(0)` is also the failure point when the manifest declares no launcher at all. `queryIntentActivities` then returns an empty list, and the user gets an IndexOutOfBoundsException ("Index 0 out of bounds for length 0" on a plain list). That says nothing about the package or about the launcher category. That case deserves a message of its own. I throw an IllegalStateException whose text carries the package the intent was limited to, read back with `launcher.getPackage()`. It is still a failure of the run, as it is today, but it now explains itself.

The structure I want separates resolving from showing. `start()` keeps the intent construction, holds the whole `List<ResolveInfo>`, and loops over it in the order the package manager returns. A new private helper takes one ResolveInfo, the intent and a file name. It does what the old body did after resolution: the reflective `Class.forName(...).asSubclass(Activity.class)` check, `Robolectric.buildActivity(...).setup()`, the header line with the window size, `printTexts`, and the draw into an ARGB_8888 bitmap compressed as PNG. The only difference is that it writes to the given name instead of a constant. This keeps the per-activity work in one place, and the loop reads as the policy: every launcher, one report each. I pass each call a fresh copy of the launcher intent. Robolectric probably fills in the component of the intent it is given, and a component left over from the first activity must not steer the second.

File naming is the one visible choice. I could always suffix the name, but anything that already expects "theme-activity.png" would then break for the common case of a single launcher. So when the list has exactly one entry, the name stays "theme-activity.png" and the output is the same as today. When there are several, each file becomes "theme-activity-" plus the activity's full class name plus ".png". I use the full name rather than the simple name so that two launchers with the same simple name in different subpackages cannot overwrite each other. Nested activity classes keep their '$' in the name, which is a valid file name character. The "saved target/..." line prints the actual name, so the console stays truthful in both modes.

For example, take a package whose manifest declares launchers `a.b.Main` and `a.b.Preview`. Today the run prints "== activity a.b.Main (...)" and its texts and saves theme-activity.png, and Preview never appears. With the loop, it prints the Main block, then the Preview block, and saves theme-activity-a.b.Main.png and theme-activity-a.b.Preview.png. For a package with only `a.b.Main`, both versions print the same lines and write the same theme-activity.png.

Activities are not torn down between iterations. Each controller takes its own activity to resumed, and earlier ones stay alive in the Robolectric environment. That is harmless for a run that only draws and prints. `printTexts` is untouched, so the text walk and its `isShown()` filter behave as before for each window. Width and height still come from each decor view after `setup()`. A zero-sized window would still make `Bitmap.createBitmap` throw, exactly as it does today, and I do not change that here.

The comments have to follow the behaviour. The file header and the class Javadoc both describe a single launcher activity and a single PNG. They need to say that every launcher is taken to resumed and each gets its own PNG. The comment in `start()` about "the first matching activity" becomes false and gets rewritten. `java.util.List` needs an import for the resolved list.

The class is a runner rather than a test with assertions, so nothing in the file pins this down. A check worth having elsewhere is a manifest with two launcher activities: both class names should appear in the output and both suffixed files should exist. Another is a manifest with one launcher, which should still produce theme-activity.png.

@@ -1,6 +1,6 @@
 /*
- * Resolves the package's launcher activity from its manifest, takes it to resumed, prints the text
- * views that are visible in its window, and saves the window drawn as a PNG. It runs as a JUnit
+ * Resolves every launcher activity the package's manifest declares, takes each to resumed, prints
+ * the text views that are visible in its window, and saves the window drawn as a PNG. It runs as a JUnit
  * test only to get Robolectric's Android environment, and it makes no assertions.
  */
 package com.telrozo.teme.pkg;
@@ -23,11 +23,13 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * The host's part of the theme package's start command (not a test): Robolectric stands in for
- * Android and takes the manifest's launcher activity to resumed, then prints the texts of its
- * window and saves a PNG of it as target/theme-activity.png.
+ * Android and takes each of the manifest's launcher activities to resumed, then prints the texts of
+ * its window and saves a PNG of it: target/theme-activity.png when there is a single launcher, and
+ * target/theme-activity-(activity class name).png for each one when there are several.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,14 +37,31 @@
 
     @Test
     public void start() throws Exception {
-        // The launcher intent is limited to this package, and the first matching activity is the
-        // one started.
+        // The launcher intent is limited to this package, and every matching activity is started in
+        // the order the package manager resolves them.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no launcher activity in " + launcher.getPackage());
+        }
+        for (ResolveInfo info : found) {
+            // A single launcher keeps the plain file name; several get one file each, named after
+            // the activity's full class name so that no two of them collide.
+            String fileName = found.size() == 1 ? "theme-activity.png"
+                    : "theme-activity-" + info.activityInfo.name + ".png";
+            show(info, new Intent(launcher), fileName);
+        }
+    }
+
+    /**
+     * Builds the resolved activity with the launcher intent, takes it to resumed, prints the texts of
+     * its window and saves the window drawn as the named PNG.
+     */
+    private static void show(ResolveInfo info, Intent launcher, String fileName) throws Exception {
         // The resolved class name is loaded by reflection and checked to be an Activity before
         // Robolectric builds it with the launcher intent.
-        Activity activity = Robolectric.buildActivity(Class.forName(found.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         View window = activity.getWindow().getDecorView();
         System.out.println("== activity " + activity.getClass().getName() + " (" + window.getWidth() + "x" + window.getHeight() + ")");
         printTexts(window);
@@ -50,10 +69,10 @@
         // produce real pixels for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("theme-activity.png")) {
+        try (OutputStream out = new FileOutputStream(fileName)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved target/theme-activity.png");
+        System.out.println("   saved target/" + fileName);
     }
 
     /**
